CitySuggestion can read woeid, page number and count out of the packed details text, but nothing turns those three fields back into that text. An item whose fields were set in code has no details to store, and a field changed by hand is overwritten by the old details the next time isInvalid runs. Let callers get the packed text from the current field values, in the form the parser already accepts. Leave out unset values and any value that could not be read back unchanged. Keys the parser ignores need not be carried over. Parsing and validation must behave as they do today.

The packed details text works in one direction only. The parsing branches take a pair such as woeid=123, compare the key without regard to case, and assign woeid, pageNumber or count. Going the other way, from the three fields to a string, is left to whoever needs it, and that person has to know the short keys pn and n, which appear in this class only as literals inside those branches and in the comment above them.

This matters because details is more than an input that is read once. The isInvalid method calls parseDetails every time, and its own comment says that values from details overwrite anything set directly. The preferences code likewise puts a stored string into details, calls parseDetails and hands back count. So the string is the form that lasts, and the fields are derived from it. A caller who changes a field without being able to refresh the string holds a value that the next validity check throws away.

Take an item named Paris with details "woeid=123&pn=1&n=10" that has been parsed once, after which a caller sets pageNumber to "2". Today a call to isInvalid returns false, but it also puts pageNumber back to "1", because the pn pair is read again. With a buildDetails method the caller can assign its result to details first. The result is "woeid=123&pn=2&n=10", so the same call to isInvalid still returns false and pageNumber stays "2".

I considered making isInvalid stop parsing, or making the parser skip fields that already hold a value. Either would cure the overwriting, but both alter what existing callers get: an item reused with new details would keep its old woeid, for instance. Neither would give anyone a string to store, either. A separate method that returns text and assigns nothing leaves parsing and validation alone, and the caller decides when details should be replaced.

The method reads the fields as they stand and does not parse first. Parsing first would bring back the very problem I want to solve, since the old details would win over the new field values. The price is that an item with only details filled in gives an empty string until parseDetails or isInvalid has run. That is easy to trip over, so the comment on the method should say it. The comment on isInvalid should also mention the way to keep a value that was set directly, because that is where a reader learns about the overwriting.

Values need some care. The parser accepts a pair only when splitting on the equals sign gives exactly two parts, so a count of "a=b" would be written as n=a=b and then ignored. A value ending in an equals sign is worse, because Java's split drops trailing empty parts and the value would come back shortened. An ampersand inside a value would run into the separator between pairs. The format shows no escaping in these branches, and inventing some would produce text that the present parser does not undo. I therefore leave out any value that contains either separator, together with null and empty ones. A missing pair is honest: an item restored without its woeid or count is reported as invalid by the existing check.

Since two methods now have to agree on the keys, I want them named once as private constants and used by both the branches and the builder. The constants hold the same strings, "woeid", "pn" and "n", and the comparison stays equalsIgnoreCase, so text with upper-case keys is still understood. The builder always writes the lower-case form in a fixed order, woeid, then pn, then n, which makes the result predictable and easy to compare.

One limit remains. Keys outside these three match no branch and have no field to live in, so the builder cannot reproduce them. If the details from the suggestion service carry anything else, assigning the built text back to details drops it. Nothing in the branches uses such keys, so this is probably harmless, but it belongs in the method's comment so that a caller can choose to keep the earlier string.

A test should pin the round trip: woeid "123", pageNumber "2" and count "10" give "woeid=123&pn=2&n=10", and parsing that in a fresh item gives the same three values. It should also check that a null pageNumber gives "woeid=123&n=10" with no stray separator, that three unset fields give an empty string, and that a count of "a=b" is left out. Last, it should confirm that building leaves details untouched, and that a changed pageNumber survives isInvalid once details has been refreshed.

@@ -1,6 +1,7 @@
 /*
  * A city suggestion item; isInvalid fills woeid, pageNumber and count from the packed details text
- * through parseDetails before it checks the required fields.
+ * through parseDetails before it checks the required fields. buildDetails packs the three fields
+ * back into text of the same form.
  */
 package com.bravavo.mercury.utils.filter;
 
@@ -11,6 +12,11 @@
  *
  */
 public class CitySuggestion {
+
+    // Keys of the packed details text, shared by parseDetails and buildDetails.
+    private static final String KEY_WOEID = "woeid";
+    private static final String KEY_PAGE_NUMBER = "pn";
+    private static final String KEY_COUNT = "n";
 
     public String name;
     public String country;
@@ -35,11 +41,11 @@
                     if (!TextUtils.isEmpty(param) && param.contains("=")) {
                         String[] pv = param.split("=");
                         if (pv != null && pv.length == 2) {
-                            if ("woeid".equalsIgnoreCase(pv[0])) {
+                            if (KEY_WOEID.equalsIgnoreCase(pv[0])) {
                                 woeid = pv[1];
-                            } else if ("pn".equalsIgnoreCase(pv[0])) {
+                            } else if (KEY_PAGE_NUMBER.equalsIgnoreCase(pv[0])) {
                                 pageNumber = pv[1];
-                            } else if ("n".equalsIgnoreCase(pv[0])) {
+                            } else if (KEY_COUNT.equalsIgnoreCase(pv[0])) {
                                 count = pv[1];
                             }
                         }
@@ -50,13 +56,40 @@
     }
 
     /**
+     * builds the details text from woeid, pageNumber and count, the reverse of parseDetails
+     *
+     * @return the packed text, empty when none of the three fields can be packed
+     */
+    public String buildDetails() {
+        // Example: woeid "123", pageNumber "2" and count "10" give "woeid=123&pn=2&n=10".
+        // Reads the fields as they stand and leaves details alone, so call parseDetails first when
+        // only details is set. Keys that parseDetails skips are not carried over.
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, KEY_WOEID, woeid);
+        appendDetail(builder, KEY_PAGE_NUMBER, pageNumber);
+        appendDetail(builder, KEY_COUNT, count);
+        return builder.toString();
+    }
+
+    private static void appendDetail(StringBuilder builder, String key, String value) {
+        // A value that holds a separator would not come back unchanged from parseDetails.
+        if (TextUtils.isEmpty(value) || value.contains("&") || value.contains("=")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(key).append("=").append(value);
+    }
+
+    /**
      * parses the details and tells whether name, woeid or count is missing
      *
      * @return
      */
     public boolean isInvalid() {
         // Reparses on each call, so values from details overwrite any woeid, pageNumber or count
-        // set directly.
+        // set directly. To keep such values, assign the result of buildDetails to details first.
         parseDetails();
         return TextUtils.isEmpty(name) || TextUtils.isEmpty(woeid) || TextUtils.isEmpty(count);
     }
